The oximeter core keeps ten signal series in native code, original, first, second, ac and dc for both red and ir, but a caller can only reach one through its own hard-wired trio of length, element and bulk methods. A view that lets the user pick which series to plot has to switch over thirty method names. Reading a whole series needs a hand-written sequence of size, allocate and copy. I want a series to be selectable as a value and readable, including as a whole array, through one set of calls. The existing methods must keep returning exactly what they return today.

Every series in this class is exposed the same way: a `get_*_len` wrapper, a `get_*_at(int index)` wrapper and a `get_*_data(double[] data, int offset, int length)` wrapper, each forwarding to a native counterpart. With five stages and two channels that is thirty near-identical methods. Nothing ties the three methods of one series together except their spelling. A caller cannot hold "the series I am showing" in a variable. The only option is to branch on some other value and call the matching trio by name.

The alias layer at the bottom of the class shows how awkward this gets. `getRawAt`/`getRawCount`, `getFilteredAt`/`getFilteredCount`, `getSmoothedAt`/`getSmoothedCount` and the two trace pairs each restate which series they use by calling the matching named wrapper twice. `getLeftPeak` and `getRightPeak` each spell out the same three steps: read the length, allocate an array of that size, call the bulk copy and check its boolean. `getLeftAverage`, `getRightAverage` and `getVoltage` each spell out "element at length minus one" by hand. The same logic is copied across series because there is no way to name a series once and pass it around.

The fix is to give the ten series a name as a value. I am adding a public nested enum `Series` with one constant per series: ORIGINAL_IR, ORIGINAL_RED, FIRST_IR, FIRST_RED, SECOND_IR, SECOND_RED, AC_IR, AC_RED, DC_IR and DC_RED. Each constant implements three package-private abstract methods, `length`, `at` and `copy`. Each takes the core instance and forwards to the existing public wrapper for that series. The enum holds no state, and all data stays in native code as the class header says.

On top of the enum, the class gets a small public surface. `getSeriesLength`, `getSeriesAt` and `getSeriesData` are the generic forms of the three wrappers and return the native results unchanged. `getSeriesLast` reads the element at length minus one. `getSeriesArray` does the size, allocate and copy sequence in one call and returns the filled array, or null when the copy reports false.

I considered an enum that carries only a stage and a channel, with a switch inside the core's methods to pick the wrapper. That spreads one decision over several switches that all have to list the same ten cases. Constant-specific bodies keep each series' three bindings next to each other, and adding an eleventh series would then be one block in one place.

I am not touching the native declarations. The comment above them warns that JNI binds each one by package, class and method name, so renaming or reshaping them would break the link. The enum goes through the public Java wrappers, never the natives directly, so the existing wrappers stay the single point where Java meets native code.

With the generic methods in place, the alias layer is rewritten in terms of them, so each alias states its series once as a constant. `getSampleCount` and `getRawCount` become `getSeriesLength(Series.ORIGINAL_RED)`, and `getRawAt` becomes `getSeriesAt(Series.ORIGINAL_RED, index)`. The filtered pair uses SECOND_RED, the smoothed pair FIRST_RED, and the trace pairs DC_RED and DC_IR. Each alias still reaches the same native function with the same argument, so the results do not change.

The averages are the delicate part, because CommunicationManager returns `getLeftAverage` and `getRightAverage` straight to its own callers. `getSeriesLast` reads the length first and then asks for the element at length minus one: two native calls, in that order, exactly as `get_dc_red_at(get_dc_red_len() - 1)` does today. For an empty series both forms pass -1 to the native side, which is what happens now. I document this on `getSeriesLast` rather than adding a check, because a check would change what these getters return or throw. `getRightAverage` keeps its `(int) Math.round(...)` around the last DC_IR element. `getVoltage` keeps adding the unrounded DC_IR end, so its comment about 100.0 and 50.4 giving 75.2 stays true.

The peaks move onto `getSeriesArray`. Today `getLeftPeak` sizes an array from `get_second_red_len()`, copies with `get_second_red_data(d, 0, d.length)`, and returns `max(d)` on true and 0 on false. `getSeriesArray(Series.SECOND_RED)` makes the same two native calls with the same arguments and returns the array on true or null on false, and `getLeftPeak` maps null to 0. Take a second red series of {-3, -1, -2} whose copy reports true. The present code returns -1, because `max` starts from the first element. The new code gets the same array back and also returns -1. If the copy reports false, the present code returns 0, and the new code receives null and returns 0. `getRightPeak` follows the same shape on SECOND_IR.

I am rewording the comment above the peaks, because it described the length-then-copy steps as written inline. The new wording says the array comes from `getSeriesArray`, is sized from the length before the copy, and that a null result from a false copy gives 0.

For `getSeriesArray`, I chose null over an empty array to report a failed copy. An empty array is also what a true copy of a zero-length series produces, and a caller must be able to tell "nothing recorded yet" from "the copy failed". Two edge cases stay as they are today. If the native length were negative, the allocation would throw NegativeArraySizeException, exactly as the current peak code would. The length and the copy remain two separate native calls, so a series that grows in between is handled by the native side just as it is now.

A null `Series` argument throws NullPointerException when the method is called on it. I leave that as the natural failure rather than adding a guard. The header comment gets a sentence saying a series can also be chosen as a value and read as a whole array. The other section comments, about bulk getters treating false as no data and element getters using len - 1, stay accurate as written.

A test should check that each of the ten `Series` constants forwards `length`, `at` and `copy` to its own named wrapper. With both channels side by side, a swapped red and ir is the likely slip. It should also confirm that `getSeriesArray` returns null exactly when the bulk copy returns false and a filled array of the reported length otherwise. Finally, `getLeftPeak`, `getRightPeak`, `getLeftAverage`, `getRightAverage`, `getVoltage` and `getSampleCount` should return the same values as before on sample native data. One case should put 12.5 at the end of the dc ir series, where `getRightAverage` must still give 13.

@@ -3,6 +3,8 @@
  * a native counterpart, and the class holds no fields, so all samples, computed values and series
  * are kept in native code. Samples go in as red and ir values, and results come back as scalars.
  * Each series comes with a length getter, an element getter and a bulk copy into a caller's array.
+ * A series can also be chosen as a Series value and read through one set of methods, including as
+ * a whole new array.
  * The later alias methods map left onto red and right onto ir, and build averages and peaks from
  * the last or largest element of those series.
  */
@@ -115,6 +117,180 @@
     }
 
     /**
+     * Names the ten series kept in native code, one per stage and channel. Each value forwards to
+     * the length, element and bulk getters of its series, so a series can be chosen at run time
+     * instead of by calling a differently named method.
+     */
+    public enum Series {
+        ORIGINAL_IR {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_original_ir_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_original_ir_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_original_ir_data(data, offset, length);
+            }
+        },
+        ORIGINAL_RED {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_original_red_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_original_red_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_original_red_data(data, offset, length);
+            }
+        },
+        FIRST_IR {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_first_ir_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_first_ir_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_first_ir_data(data, offset, length);
+            }
+        },
+        FIRST_RED {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_first_red_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_first_red_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_first_red_data(data, offset, length);
+            }
+        },
+        SECOND_IR {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_second_ir_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_second_ir_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_second_ir_data(data, offset, length);
+            }
+        },
+        SECOND_RED {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_second_red_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_second_red_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_second_red_data(data, offset, length);
+            }
+        },
+        AC_IR {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_ac_ir_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_ac_ir_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_ac_ir_data(data, offset, length);
+            }
+        },
+        AC_RED {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_ac_red_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_ac_red_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_ac_red_data(data, offset, length);
+            }
+        },
+        DC_IR {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_dc_ir_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_dc_ir_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_dc_ir_data(data, offset, length);
+            }
+        },
+        DC_RED {
+            @Override
+            int length(IOximeterCore core) {
+                return core.get_dc_red_len();
+            }
+
+            @Override
+            double at(IOximeterCore core, int index) {
+                return core.get_dc_red_at(index);
+            }
+
+            @Override
+            boolean copy(IOximeterCore core, double[] data, int offset, int length) {
+                return core.get_dc_red_data(data, offset, length);
+            }
+        };
+
+        abstract int length(IOximeterCore core);
+
+        abstract double at(IOximeterCore core, int index);
+
+        abstract boolean copy(IOximeterCore core, double[] data, int offset, int length);
+    }
+
+    /**
      * Bulk getters copy length values of a series into data starting at offset and return the
      * native result as is. getLeftPeak and getRightPeak treat false as no data.
      */
@@ -246,6 +422,40 @@
         return native_get_dc_red_len();
     }
 
+    /**
+     * Series-based access. getSeriesLength, getSeriesAt and getSeriesData forward to the named
+     * getters of the chosen series and return their results unchanged.
+     */
+    public int getSeriesLength(Series series) {
+        return series.length(this);
+    }
+
+    public double getSeriesAt(Series series, int index) {
+        return series.at(this, index);
+    }
+
+    public boolean getSeriesData(Series series, double[] data, int offset, int length) {
+        return series.copy(this, data, offset, length);
+    }
+
+    /**
+     * The element at index length - 1, read with a second native call after the length. An empty
+     * series passes -1 on to the native side, as the average getters always have.
+     */
+    public double getSeriesLast(Series series) {
+        return series.at(this, series.length(this) - 1);
+    }
+
+    /**
+     * Copies the whole series into a new array sized by its current length. The length and the
+     * copy are two separate native calls. Returns null when the copy reports false, so a failed
+     * copy can be told apart from an empty series.
+     */
+    public double[] getSeriesArray(Series series) {
+        double[] d = new double[series.length(this)];
+        return series.copy(this, d, 0, d.length) ? d : null;
+    }
+
 
     /**
      * The names CommunicationManager and TestListener use: left goes first to putData, right
@@ -259,7 +469,7 @@
      * Counts samples by the length of the original red series.
      */
     public int getSampleCount() {
-        return get_original_red_len();
+        return getSeriesLength(Series.ORIGINAL_RED);
     }
 
     /**
@@ -273,7 +483,7 @@
      * The last element of the dc red series.
      */
     public double getLeftAverage() {
-        return get_dc_red_at(get_dc_red_len() - 1);
+        return getSeriesLast(Series.DC_RED);
     }
 
     /**
@@ -281,7 +491,7 @@
      * into -12, and the long it returns is cast to int.
      */
     public int getRightAverage() {
-        return (int) Math.round(get_dc_ir_at(get_dc_ir_len() - 1));
+        return (int) Math.round(getSeriesLast(Series.DC_IR));
     }
 
     /**
@@ -290,21 +500,21 @@
     public double getVoltage() {
         // Uses the unrounded ir value rather than getRightAverage, so last values of 100.0 and
         // 50.4 give 75.2, not 75.0.
-        return (getLeftAverage() + get_dc_ir_at(get_dc_ir_len() - 1)) / 2;
-    }
-
-    /**
-     * The length and the copy are two separate native calls. The array is sized from the first,
-     * and a false copy result gives 0 instead of the maximum.
+        return (getLeftAverage() + getSeriesLast(Series.DC_IR)) / 2;
+    }
+
+    /**
+     * The array comes from getSeriesArray, sized from the length before the copy, and a null
+     * result from a false copy gives 0 instead of the maximum.
      */
     public double getLeftPeak() {
-        double[] d = new double[get_second_red_len()];
-        return get_second_red_data(d, 0, d.length) ? max(d) : 0;
+        double[] d = getSeriesArray(Series.SECOND_RED);
+        return d != null ? max(d) : 0;
     }
 
     public double getRightPeak() {
-        double[] d = new double[get_second_ir_len()];
-        return get_second_ir_data(d, 0, d.length) ? max(d) : 0;
+        double[] d = getSeriesArray(Series.SECOND_IR);
+        return d != null ? max(d) : 0;
     }
 
     /**
@@ -323,33 +533,33 @@
      * Raw values are the original red series.
      */
     public double getRawAt(int index) {
-        return get_original_red_at(index);
+        return getSeriesAt(Series.ORIGINAL_RED, index);
     }
 
     public int getRawCount() {
-        return get_original_red_len();
+        return getSeriesLength(Series.ORIGINAL_RED);
     }
 
     /**
      * Filtered values are the second red series, the same one getLeftPeak scans.
      */
     public double getFilteredAt(int index) {
-        return get_second_red_at(index);
+        return getSeriesAt(Series.SECOND_RED, index);
     }
 
     public int getFilteredCount() {
-        return get_second_red_len();
+        return getSeriesLength(Series.SECOND_RED);
     }
 
     /**
      * Smoothed values are the first red series.
      */
     public double getSmoothedAt(int index) {
-        return get_first_red_at(index);
+        return getSeriesAt(Series.FIRST_RED, index);
     }
 
     public int getSmoothedCount() {
-        return get_first_red_len();
+        return getSeriesLength(Series.FIRST_RED);
     }
 
     /**
@@ -357,19 +567,19 @@
      * end on.
      */
     public double getLeftTraceAt(int index) {
-        return get_dc_red_at(index);
+        return getSeriesAt(Series.DC_RED, index);
     }
 
     public int getLeftTraceCount() {
-        return get_dc_red_len();
+        return getSeriesLength(Series.DC_RED);
     }
 
     public double getRightTraceAt(int index) {
-        return get_dc_ir_at(index);
+        return getSeriesAt(Series.DC_IR, index);
     }
 
     public int getRightTraceCount() {
-        return get_dc_ir_len();
+        return getSeriesLength(Series.DC_IR);
     }
 
     /**
